After `clearUser`, `getUser` should report that nobody is signed in. Today it returns a `UserBean` built from an empty JSON object, so any caller that tests the result for null takes a signed-out app for a signed-in one. It should return null, both straight after sign-out and after a restart, without reading storage on every later call. Installed copies already hold the stored value, so its format must stay as it is.

`setUser` has a related fault: if saving fails, the new user is still served from memory. A failed save should leave the previous state in place.

`getUser` is declared to return `UserBean?`, so null is the natural way to say that nobody is signed in. `clearUser` breaks that. It sets `_user` to null and then stores `"{}"` under the `UserBean` key. The next `getUser` finds `_user` null, reads `"{}"`, sees that the string is not empty and hands it to Gson. Gson returns a `UserBean` object for an empty JSON object, never null. That object is then cached in `_user`, so it is returned for the rest of the process, and a restart repeats the same steps.

Two states therefore look different although they mean the same thing. On a fresh install the stored string is `""`, the parse is skipped and `getUser` returns null. After a sign-out the stored string is `"{}"` and `getUser` returns a bare `UserBean`. `checkLogin` copes because it also tests `qingting_id`, `access_token` and `refresh_token` for null, and those are probably all null on the bare object. A caller that only tests the result of `getUser` gets the wrong answer.

The obvious alternative is to have `clearUser` store `""` or remove the key. I reject it for two reasons. Devices that have already signed out hold `"{}"`, so `getUser` has to understand that value whatever `clearUser` does from now on. Changing what is stored would also alter saved data for no gain. I keep `"{}"` as the signed-out marker, give it the name `SIGNED_OUT_JSON`, and let `clearUser` and `getUser` share that constant so that the writer and the reader cannot drift apart.

Another option is to parse first and then inspect the fields, returning null when `qingting_id` or a token is missing. That would also hide a partly filled user, which `getUser` returns today and which some screen may use. Comparing the raw string with the marker is narrower: only the exact value that `clearUser` writes changes its meaning, and any other non-empty JSON is still parsed as before.

Returning null for the marker has a side effect that I need to handle. At present the bare object fills `_user`, so after a sign-out only the first `getUser` reads storage. If I simply left `_user` null, every later call while signed out would open `XmlDb` again, and `getUser` probably runs for many requests. So I add a `_signedOut` flag, which becomes true when the marker is read or has just been written, and `getUser` returns early when either a user is cached or the flag is set.

I deliberately do not set the flag when the stored string is empty or when reading or parsing throws. In those cases `_user` stays null today and the next call tries storage again. Keeping that means a failed read is not remembered as a sign-out. The flag covers just the case in which the bare object used to be cached, so the number of storage reads does not grow in any of these states.

The second fault is the order inside `setUser`. It assigns `_user` before it serialises the user and writes the result. If `GSON.toJson` or the `XmlDb` write throws, the exception reaches the caller, but `getUser` already returns the new user while storage still holds the old state, and a restart would silently switch back. The lock does not help here, because it keeps other threads out but does not undo the assignment. Serialising and writing first, and updating the cache only afterwards, removes the mismatch. A catch block that restores the old value would also work, but it is more code for the same result.

`clearUser` should follow the same order, because it now sets the flag as well. If it set the flag first and the write then failed, memory would say signed out while storage still held the user. With the write first, a failure leaves the user cached. That is in effect what happens today, since the null `_user` makes the next `getUser` load the old user from storage again. Both functions and `getUser` go through a small `cacheState` helper that sets `_user` and `_signedOut` together, so no path can update one field and forget the other.

Two concrete cases show the difference. With `"{}"` stored and a new process, `getUser` currently returns a non-null `UserBean`; afterwards it returns null, and the second call returns null without touching storage. With user A cached and a `setUser` for user B whose write throws, `getUser` currently returns B; afterwards it returns A, and the caller sees the same exception in both cases.

Existing callers should be safe. One that I know of reads `access_token` through a safe call and falls back to an empty string, and another passes `qingting_id` through a safe call as a nullable default, so both get the same values from null as from a bean whose fields are null. Any caller that forces the result to be non-null after a sign-out would now fail, so that still has to be checked. One limit remains: a caller that modifies the cached object itself and passes it back to `setUser` has already changed the cache before the save starts, and reordering cannot undo that.

A test should pin down that `getUser` returns null after `clearUser`, both on the same instance and on a fresh one that reads the stored `"{}"`. It should also check that the stored text is still exactly `"{}"`, that `setUser` after `clearUser` makes the new user visible again, and that a throwing write in `setUser` leaves the earlier user in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user and a popup day list in XmlDb as JSON, using one shared Gson. The
- * single companion instance caches the user after the first read. getUser, setUser and clearUser
- * lock on that instance so the cache and the stored copy change together.
+ * single companion instance caches the user, or the fact that the user signed out, once storage
+ * has been read. getUser, setUser and clearUser lock on that instance so the cache and the stored
+ * copy change together. Storage is written before the cache, so a failed write leaves the cache
+ * as it was.
  */
 package fm.qingting.util
 
@@ -16,6 +18,10 @@
 class Store private constructor() {
 
     private var _user: UserBean? = null
+
+    // True once storage is known to hold the signed-out marker. A null _user is then the final
+    // answer, and getUser need not read storage again. Never true while _user is set.
+    private var _signedOut = false
 
     class SizeList<E> : LinkedList<E>() {
         @JvmName("sizeOf")
@@ -35,16 +41,22 @@
         }
     }
 
+    // Returns the signed-in user, or null when there is none: nothing was ever stored, the last
+    // change was clearUser, or the stored copy could not be read.
     fun getUser(ctx: Context): UserBean? {
         synchronized(this) run@{
             try {
-                // A cached user skips storage; while the cache is null, each call reads storage
-                // again.
-                if (_user != null) return _user
+                // A cached user or a known sign-out skips storage; while neither is known, each
+                // call reads storage again.
+                if (_user != null || _signedOut) return _user
                 val db = XmlDb.open(ctx)
                 val strJson = db.get(UserBean::class.java.simpleName, "")
-                if (!TextUtils.isEmpty(strJson)) {
-                    _user = GSON.fromJson(strJson, UserBean::class.java)
+                if (strJson == SIGNED_OUT_JSON) {
+                    // clearUser was called, perhaps in an earlier run of the app. Parsing the
+                    // marker would give a bare UserBean that callers could take for a real user.
+                    cacheState(null, true)
+                } else if (!TextUtils.isEmpty(strJson)) {
+                    cacheState(GSON.fromJson(strJson, UserBean::class.java), false)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -52,6 +64,13 @@
 
             return _user
         }
+    }
+
+    // Sets both cached fields in one step, so that they never contradict each other. Call it only
+    // with the lock held, and only for a state that storage already holds.
+    private fun cacheState(user: UserBean?, signedOut: Boolean) {
+        _user = user
+        _signedOut = signedOut
     }
 
     fun checkLogin(ctx: Context): Boolean {
@@ -90,21 +109,28 @@
 
     fun setUser(ctx: Context, user: UserBean) {
         synchronized(this) {
-            _user = user
-            XmlDb.open(ctx).set(UserBean::class.java.simpleName, GSON.toJson(user))
+            // Storage goes first. If serialising or writing throws, the exception reaches the
+            // caller and the cache still holds the state from before the call.
+            val strJson = GSON.toJson(user)
+            XmlDb.open(ctx).set(UserBean::class.java.simpleName, strJson)
+            cacheState(user, false)
         }
     }
 
     fun clearUser(ctx: Context) {
         synchronized(this) {
-            _user = null
-            // Writes an empty JSON object instead of removing the key; because it is non-empty,
-            // getUser parses it.
-            XmlDb.open(ctx).set(UserBean::class.java.simpleName, "{}")
+            // Writes the signed-out marker instead of removing the key; getUser recognises it and
+            // returns null. As in setUser, the cache changes only after the write.
+            XmlDb.open(ctx).set(UserBean::class.java.simpleName, SIGNED_OUT_JSON)
+            cacheState(null, true)
         }
     }
 
     companion object {
+        // What clearUser stores in place of a user. Installed copies already hold this value, so
+        // it must not change.
+        private const val SIGNED_OUT_JSON = "{}"
+
         internal val GSON = Gson()
         val store = Store()
     }
